When a content request made through getContentById ends because there is no connection, the user cannot repeat it. The failure carries no content ID, and calling retryAsyncProcess for GET_CONTENT_BY_ID without data does nothing. This is the failure where a second attempt is most likely to work. That call should ask again for the content whose request lost its connection, provided it is still the most recent content request and was made with canRetry true. A screen should also be able to check whether such a retry is available. Retries after server errors must keep working as they do now.

In retryAsyncProcess, the GET_CONTENT_BY_ID branch reads data?.extraData, casts it to String, and calls getContentById only if that yields an ID. That suits the server error path, which stores the ID in extraData. The connection failure path publishes AsyncProcessStatus.createNoConnection() with no arguments, so neither the process type nor the ID reaches an observer. A screen that wants to retry has nothing useful to pass, and passing null ends in a silent no-op.

The most direct idea would be to attach the ID to the no-connection status, as the server error path does with its result data. The only form of createNoConnection I can rely on takes no arguments, though, and it belongs to a shared library. Publishing createFailure instead would carry the data, but it would turn a connection failure into a different kind of status, and screens that react to the no-connection status would probably stop doing so. I want the published statuses to stay exactly as they are, so the view model itself has to remember what was lost.

The signature already offers a natural way in: data is nullable, and null is precisely what an observer has after a no-connection status. I therefore let null mean "repeat the content request that lost its connection". When data is present, the branch keeps using only its extraData. That matters because the result of a client error has no ID and a successful result holds the content itself; neither triggers a retry today, and neither should start to.

A single nullable ID set on failure would be the smallest state, but it goes wrong with overlapping requests. Suppose "A12" is requested, then "B07", and "A12" loses its connection while "B07" is still loading. If "B07" then succeeds, a bare ID would still hold "A12" unless every outcome cleared it. Instead I keep a small ContentRequest object per call and a reference to the latest one. The failure handler marks its own request, and lostContentId looks only at the latest. The late failure of "A12" marks an object that nobody consults any more.

In numbers of requests, take getContentById("A12") with the connection down, followed by retryAsyncProcess(ProcessTypeBase.GET_CONTENT_BY_ID, null). Under the present lines the cast gives null and no request goes out. Under the new lines lostContentId is "A12" and getContentById("A12") runs. If "A12" fails with a server error instead, the data holds "A12" in extraData, and both versions repeat the request from that value.

The canRetry parameter needs a decision, because connection failures ignore it at present. A caller who passes false is saying that the user should not get another attempt, so remembering the request regardless would contradict that. With getContentById("A12", canRetry = false), the request is still marked as lost but lostContentId stays null, and a null-data retry does nothing. A retry uses the default canRetry of true, which is correct because only requests that allowed it get that far. The parameter's documentation and the comment in the server error handler both have to reflect this.

A screen also needs to know whether to show a retry button, since the no-connection status does not say which process failed. I expose a read-only canRetryLostContent for that. The mark is set before the status is published, so an observer that runs synchronously already reads the right answer. The request is recorded before the coroutine is launched, so a second tap on retry finds a fresh, unmarked request and sends nothing more. Plain fields are enough here, because asyncProcessStatus.value is assigned directly in these same callbacks, which probably means they all run on the main thread.

ContentPageViewModel and MainSplashBaseViewModel override retryAsyncProcess and delegate to super with the same two arguments, so they gain the behaviour without changing. The signatures of retryAsyncProcess and getContentById stay the same. The one difference an existing caller can notice is that null data for GET_CONTENT_BY_ID may now start a request, and only after a connection was lost.

Tests should pin down the null-data retry after a lost connection, including that the same ID is requested and that canRetryLostContent goes from true back to false once the retry starts. They should also cover canRetry = false, a client error followed by a retry with its own data, and the overlapping case where "A12" fails after "B07" has been requested. A server error retry with the ID in extraData belongs there too, as a guard for what already works.

@@ -29,21 +29,56 @@
         }
     }
 
+    /**
+     * One call to getContentById. lostConnection is set when that call ends without connection,
+     * because the status published then carries no data that could hold the ID.
+     */
+    private class ContentRequest(val id: String, val canRetry: Boolean){
+        var lostConnection = false
+    }
+
+    /**
+     * Most recent content request. An older request that fails late never replaces it, so a retry
+     * does not bring back content that is no longer the one asked for.
+     */
+    private var lastContentRequest: ContentRequest? = null
+
+    /**
+     * ID of the content to request again after a lost connection, or null if there is none.
+     */
+    private val lostContentId: String?
+        get() = lastContentRequest?.takeIf { it.canRetry && it.lostConnection }?.id
+
+    /**
+     * true if the last content request lost its connection and may be repeated by calling
+     * retryAsyncProcess with GET_CONTENT_BY_ID and null data.
+     */
+    val canRetryLostContent: Boolean
+        get() = lostContentId != null
+
 
     override fun retryAsyncProcess(processType: Int, data: ExpAsyncResultData?) {
         when(processType){
-            // Retries only when extraData holds the content ID as a String; only the server-error
-            // path stores it, so other failures are not retried here.
-            ProcessTypeBase.GET_CONTENT_BY_ID -> (data?.extraData as? String)?.let { getContentById(it) }
+            // The server-error path stores the content ID in extraData. A lost connection publishes
+            // no data, so null data stands for the request that lost it. Data without an ID, as
+            // after a client error, is not retried.
+            ProcessTypeBase.GET_CONTENT_BY_ID -> {
+                val contentId = if(data == null) lostContentId else data.extraData as? String
+                contentId?.let { getContentById(it) }
+            }
         }
     }
 
     /**
      * Obtiene el contenido de la unidad con el ID especificado, enviando en caso de éxito
      * la respuesta con el contenido consultado, o la cadena de error.
-     * @param canRetry true si el usuario tendrá la opción de volver a intentarlo.
+     * @param canRetry true si el usuario tendrá la opción de volver a intentarlo, tanto tras un
+     * error del servidor como tras una pérdida de conexión.
      */
     fun getContentById(id: String, canRetry: Boolean = true) {
+        val request = ContentRequest(id, canRetry)
+        lastContentRequest = request
+
         viewModelScope.launch {
             // Observers see loading before the repository call suspends.
             asyncProcessStatus.value = AsyncProcessStatus.createLoading()
@@ -64,8 +99,8 @@
                     onServerError = {
                         asyncProcessStatus.value = AsyncProcessStatus.createFailure(it,
                                 createResultData(ProcessTypeBase.GET_CONTENT_BY_ID)?.apply {
-                                    // canRetry is applied only to server errors; client errors and
-                                    // connection failures ignore it.
+                                    // Connection failures apply canRetry through lostContentId;
+                                    // client errors ignore it.
                                     this.canRetry = canRetry
                                     // The ID is kept so retryAsyncProcess can repeat the same
                                     // request.
@@ -73,6 +108,9 @@
                                 })
                     },
                     onFailure = {
+                        // Marked before publishing, since observers may read canRetryLostContent
+                        // as soon as they receive the status.
+                        request.lostConnection = true
                         asyncProcessStatus.value = AsyncProcessStatus.createNoConnection()
                     },
                     defaultFailureMsg = { resp -> getStringResIdForConnectionFailure(resp) }
